An upload's contents can only be attached as one finished list. There is no way to add items one at a time, ask how many there are, or check whether any exist without first testing for null. The full constructor also cannot take the contents, so every caller that builds an upload must assemble an ArrayList itself and set it afterwards.

The upload record should manage its own contents: add a single item or a batch, remove or clear them, count them, and accept them at construction. Code that relies on the list being null until one is attached must keep working.

Today TUpload holds its contents in the uploadContents field, an ArrayList of TUploadContent. The only ways to reach that field are getUploadContents and setUploadContents. The setter stores the caller's list object as it is. Neither the no-argument constructor nor the seventeen-argument constructor touches the field, so it stays null until somebody calls the setter. The class comment at the top says exactly this: contents "must be attached afterwards with setUploadContents."

The result is that every place that builds an upload with contents has to do the same chores. It creates an ArrayList, fills it, and hands it over in one piece. Code that reads the contents has to guard against null first. The finishing algorithm elsewhere in the program does this, checking that the upload and its getUploadContents are both non-null before it uses them. Asking "how many items" or "are there any" means writing that null check plus a size call every time. Those chores belong to the record that owns the list, so the gap sits in this class.

My plan is to give TUpload a small content API covering the common needs. It gets an addUploadContent for one item and an addUploadContents for a collection. It also gets removeUploadContent, clearUploadContents, countUploadContents and hasUploadContents, and an eighteen-argument constructor that takes the scalar fields plus the list. The add methods and clear return this, matching the fluent setters such as setUp_state and setUp_score. So a caller can write new TUpload().setUp_state(1).addUploadContent(a).addUploadContent(b).

The most important constraint is the null contract. Existing readers treat a null getUploadContents as "no contents attached", and I want that to stay true. So the no-argument and seventeen-argument constructors still leave the field null, and getUploadContents still returns it as it is. addUploadContent creates the ArrayList lazily, only when a real item is actually being appended. A null item is ignored, because readers that iterate the list would otherwise have to skip nulls themselves. addUploadContents passes each element through addUploadContent, so an empty collection or one holding only nulls still leaves the field null. A null collection is ignored as well.

Here is a concrete case. With two items a and b, the present lines force the caller to build the list: list = new ArrayList, list.add(a), list.add(b), upload.setUploadContents(list). Before the setter runs, getUploadContents returns null. With the new lines, new TUpload().addUploadContent(a).addUploadContent(b) leaves getUploadContents holding a list of those two items in that order. countUploadContents returns 2 and hasUploadContents returns true. A second case: a fresh TUpload given addUploadContents of an empty list still returns null from getUploadContents, countUploadContents returns 0, and hasUploadContents returns false. The null-checking reader therefore behaves exactly as before.

I keep aliasing rather than switching to copies. The setter documents that it stores the caller's list itself, and some caller may rely on filling that list after attaching it, so changing the setter would silently break that. The new constructor follows the same rule and keeps the caller's list object. The mutating methods work on whatever list is attached, so after setUploadContents(list), addUploadContent(c) also shows up in the caller's list. I update the setter's comment and the field comment to say so, and so that they no longer claim that neither constructor sets the field.

One trap in addUploadContents is passing the upload's own list back in, as in upload.addUploadContents(upload.getUploadContents()). Iterating a list while appending to it throws ConcurrentModificationException. To avoid that, the method first copies the incoming collection into a new ArrayList, then walks the copy. The self-add then simply doubles the contents, which is what the call literally asks for. The copy costs one allocation per batch, which is negligible for contents of a single upload.

For removal, removeUploadContent delegates to ArrayList.remove(Object) and returns its boolean. When no list is attached it returns false instead of creating one. The argument type is TUploadContent, so there is no clash with the index-based remove(int). Whether two distinct TUploadContent objects count as equal depends on that class's equals, which I have not checked. It is probably identity unless it overrides equals, so removal is by the same object a caller added. clearUploadContents empties the attached list in place and does nothing when none is attached. It deliberately does not set the field to null: a reader that saw "contents present, zero items" before clearing should see the same afterwards, not a different state.

I name the queries countUploadContents and hasUploadContents rather than getUploadContentCount or isEmpty-style getters. This entity is probably read and written through bean-style property mapping somewhere in the program. A new get- or is- accessor could surface as an extra property in serialized output, and the field names here look like they mirror stored columns. Avoiding those prefixes keeps the visible property set of TUpload unchanged. The same goes for the new constructor: it adds no field, so nothing about what is stored changes.

The new constructor delegates to the seventeen-argument one through this(...) and then assigns uploadContents. That avoids duplicating seventeen assignments and keeps a single place where the scalar fields are filled. Passing null for the list gives the same result as the seventeen-argument constructor. The arities differ, so no existing call site becomes ambiguous, and code that constructs uploads with seventeen arguments keeps compiling and behaving identically.

Then there is the subclass. UploadForWorkList extends TUpload and probably copies fields from another upload through the existing setters. Adding public methods to the parent gives the subclass these methods too. A clash is possible if the subclass already declares a method with one of the new names and parameter types but an incompatible return type or narrower access. That is unlikely given the names, but it still has to be checked when building. The chainable return type TUpload means a chain started on a subclass instance continues as TUpload, just as it already does with setUp_state.

Beyond the methods themselves, the file needs an import of java.util.Collection for the batch-add parameter type. It also needs the top-of-class comment rewritten, because it currently says the only way to attach contents is the setter after construction. The comment on the no-argument constructor, "Leaves the ints at 0 and the strings and uploadContents null," remains true, so it stays. No existing method body changes. getUploadContents, setUploadContents and every scalar accessor keep their exact behaviour.

A test should pin down several things:
- A fresh upload returns null from getUploadContents, 0 from countUploadContents and false from hasUploadContents.
- Adding a null item, an empty collection or a null collection keeps getUploadContents null.
- Two adds preserve insertion order and give a count of 2.
- After setUploadContents(list), addUploadContent also appears in the caller's list object.
- Self-adding the attached list doubles it without throwing.
- Removing an item not present returns false, and removing from an upload with no list returns false without creating one.
- Clearing leaves an empty, non-null list when one was attached.
- The eighteen-argument constructor fills every scalar field exactly as the seventeen-argument one does and keeps the same list object it was given.

I am not making the field final or hiding the list behind an unmodifiable view. Doing so would change what getUploadContents returns, and callers probably iterate or even modify that list directly today. The aim is to make the common operations convenient and safe on top of the existing contract, not to replace it.

@@ -1,14 +1,18 @@
 /*
  * Mutable record of one upload: ids, a level, state and type codes, date strings, two scores, a
  * total time, a list string, a delete flag and a list of TUploadContent items. The
- * seventeen-argument constructor fills every scalar field but leaves uploadContents null, so
- * contents must be attached afterwards with setUploadContents. Setters for state, type, update,
+ * seventeen-argument constructor fills every scalar field but leaves uploadContents null; the
+ * eighteen-argument constructor also takes the contents list. Contents can be attached whole
+ * with setUploadContents or one at a time with addUploadContent and addUploadContents, which
+ * create the list on first use, and inspected with countUploadContents and hasUploadContents.
+ * Setters for state, type, update,
  * both scores, total time, the list string and the delete flag return this for chaining; the rest
  * return void.
  */
 package com.velrotro.sxststudent.entity.subject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 // 学生上传作业实体
 public class TUpload {
@@ -22,8 +26,11 @@
     private String up_date;
     private String up_finish_date;
     /**
-     * Set by neither constructor; getUploadContents returns null until setUploadContents runs, and
-     * both pass the same list object rather than a copy.
+     * Left null by the no-argument and seventeen-argument constructors; getUploadContents returns
+     * null until setUploadContents, the eighteen-argument constructor or an add method that
+     * appends a real item supplies a list. The setter, that constructor and the getter all pass
+     * the same list object rather than a copy, and the add, remove and clear methods change that
+     * same list in place.
      */
     private ArrayList<TUploadContent> uploadContents;
     private int up_ao_id;
@@ -126,6 +133,37 @@
         return uploadContents;
     }
 
+    /**
+     * Appends one content item, creating the list first if none is attached yet. A null item is
+     * ignored and creates no list. When the list came from setUploadContents the item also shows
+     * up in the caller's list.
+     */
+    public TUpload addUploadContent(TUploadContent uploadContent) {
+        if (uploadContent == null) {
+            return this;
+        }
+        if (uploadContents == null) {
+            uploadContents = new ArrayList<TUploadContent>();
+        }
+        uploadContents.add(uploadContent);
+        return this;
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order, as
+     * addUploadContent would one by one. A null or empty collection is ignored. The collection is
+     * copied first, so passing the attached list itself doubles it instead of failing.
+     */
+    public TUpload addUploadContents(Collection<? extends TUploadContent> contents) {
+        if (contents == null) {
+            return this;
+        }
+        for (TUploadContent content : new ArrayList<TUploadContent>(contents)) {
+            addUploadContent(content);
+        }
+        return this;
+    }
+
     public String getUp_update() {
         return up_update;
     }
@@ -137,10 +175,46 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up here
-     * too.
+     * too, and items added, removed or cleared through this upload change the caller's list.
      */
     public void setUploadContents(ArrayList<TUploadContent> uploadContents) {
         this.uploadContents = uploadContents;
+    }
+
+    /**
+     * Removes the first occurrence of the given item from the attached list. Returns false when
+     * no list is attached or the item is not in it; no list is created.
+     */
+    public boolean removeUploadContent(TUploadContent uploadContent) {
+        if (uploadContents == null) {
+            return false;
+        }
+        return uploadContents.remove(uploadContent);
+    }
+
+    /**
+     * Empties the attached list in place, leaving an empty list rather than null. Does nothing
+     * when no list is attached.
+     */
+    public TUpload clearUploadContents() {
+        if (uploadContents != null) {
+            uploadContents.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Number of attached content items; 0 when no list is attached.
+     */
+    public int countUploadContents() {
+        return uploadContents == null ? 0 : uploadContents.size();
+    }
+
+    /**
+     * True only when a list is attached and holds at least one item.
+     */
+    public boolean hasUploadContents() {
+        return uploadContents != null && !uploadContents.isEmpty();
     }
 
     public int getUp_ao_id() {
@@ -228,6 +302,16 @@
         this.up_ho_list = up_ho_list;
         this.up_update = up_update;
         this.up_is_delete = up_is_delete;
+    }
+
+    /**
+     * Fills the scalar fields exactly as the seventeen-argument constructor does, then attaches
+     * uploadContents as setUploadContents would, keeping the caller's list object; null leaves no
+     * list attached.
+     */
+    public TUpload(int up_id, int up_us_id, int up_ho_level, int up_state, int up_type, int up_type_id, int up_as_id, String up_date, String up_finish_date, int up_ao_id, String up_identity, int up_score, int up_raw_score, int up_total_time, String up_ho_list, String up_update, int up_is_delete, ArrayList<TUploadContent> uploadContents) {
+        this(up_id, up_us_id, up_ho_level, up_state, up_type, up_type_id, up_as_id, up_date, up_finish_date, up_ao_id, up_identity, up_score, up_raw_score, up_total_time, up_ho_list, up_update, up_is_delete);
+        this.uploadContents = uploadContents;
     }
 
     @Override
